The content sync tests cover two kinds of failure: a service that is gone, and a well-formed answer with code 5001. Neither covers HTTP 200 with a body that cannot be read, such as a web page from another server or an answer that breaks off in the middle. A device can meet both on a poor or restricted network. The tests should pin down that both fetches return null for such bodies, that the saved timestamps do not move, and that a sync leaves the stored tree as it was. The existing code 5001 check stays, and a failure should show which body caused it.

The second test sends exactly one body, a complete JSON object with code 5001, the timestamp "1800000000000" and two empty lists. That body parses without trouble, so the test only proves that the code field is respected. The failure in the first test comes from StandInServer.stop(), where no answer arrives at all. Between these two lies a case that nothing checks: HTTP 200 with a body that is not a whole answer.

This case matters because it probably takes a different path through ContentApi. A stopped server raises a connection error, and code 5001 is an ordinary comparison after parsing, whereas an unreadable body fails during parsing itself. If that failure escaped as an exception, sync() would stop at the first fetch instead of treating it as a failed fetch. The comment in sync() says that a null fetch inserts nothing and so leaves the rows untouched, and that promise only holds if a bad body really becomes null.

I pick two unreadable bodies that differ in kind. The first is a short HTML page, which is what a network sign-in page sends in place of the service's answer, and it is wrong from its first character. The second begins as an accepted answer, with code 6000 and the timestamp "1800000000000", and breaks off just after the category list opens. It is the sharper of the two, because code that picked out the code and timestamp before it had read the whole answer would save a timestamp for content that never arrived.

The code 5001 answer belongs in the same list, since all three bodies have the same expected result. Its text stays character for character the same, so the existing check loses nothing. With the list in place, the second test becomes a loop over the bodies with the same three assertions for each. Its name still fits: the code 5001 body checks the code itself, and the cut-off body shows that code 6000 at the start of a broken answer is not enough.

The HttpServer setup is now written inline in the second test. I want the same server in the first test too, so I move it into a private suspend function that takes the body and a block to run while the server is up. The alternative is to copy the port lookup, the handler and the try/finally into the first test, which would mean two places to keep in step. Teaching StandInServer to send bad bodies would reach outside this file for something only these tests need.

The first test is the right place to check the stored rows. At the point after the failed sync, the database holds the known tree, and both timestamps are known to be "1700000000000". A separate test that went through the database would be fragile, because the first test closes the instance that AppDatabase.getInstance() returns, and that instance is probably shared by the whole process. I therefore run the new syncs before the close, and the reopen afterwards also confirms that the file on disk still has the right content.

For the cut-off body, the present tests give no result, because they never send it. With the new lines, the second test expects null from fetchCategories() and from fetchBusinessPackages(), and the same pair of timestamps as before the two calls. In the first test, a sync against that body has to leave both timestamps at "1700000000000" and the tree equal to stored. A saved "1800000000000" would fail either comparison. For the code 5001 body, the second test expects what it expects today, and the first test now adds that a whole sync leaves the rows alone.

The port needs some care. Each body gets its own HttpServer on the port from creationphoto.server, so the previous server has to be gone before the next one binds. The finally block with server.stop(0) takes care of that even when an assertion fails. StandInServer has to be stopped beforehand as well. Both tests already do so, and I state the requirement in the function's comment. Because the server is stopped again after the loop, the comment about reopening the file with the service still stopped remains true.

A loop can hide which input failed, so I pass the body as the message to each assertion inside it. The bodies are short enough to read in a failure report, and this avoids a separate set of labels.

One point still has to be checked: whether ContentApi turns a parse error into null. The null results for a stopped service suggest that it probably catches failures broadly. If it does not, these assertions fail for a good reason, and the remedy belongs in ContentApi rather than in a weaker test. The comment at the top of the file also has to change, because it describes the second test as sending only code 5001.

@@ -1,8 +1,9 @@
 /*
  * Runs ContentApi's sync of categories and business packages into Room through ContentRepository.
- * The first test expects the stored tree and BaseConfig's timestamps to survive a failed sync and
- * a reopen of the database file. The second test answers every request with code 5001 from its own
- * HttpServer. It expects both fetches to return null and the timestamps to stay as they were.
+ * The first test expects the stored tree and BaseConfig's timestamps to survive failed syncs, with
+ * the service gone or its answers unusable, and a reopen of the database file. The second test
+ * answers every request from its own HttpServer, with code 5001 or with a body that cannot be read.
+ * It expects both fetches to return null and the timestamps to stay as they were.
  */
 package app.net.api
 
@@ -32,6 +33,16 @@
     private val stored = "101:201[301, 302]202[303, 304];102:203[305, 306];103:204[307, 308];"
 
     /**
+     * Bodies that no fetch may accept, although they come with HTTP 200: a refusal that carries its
+     * own timestamp, a page that is not JSON, and a code 6000 answer cut off after its timestamp.
+     */
+    private val refused = listOf(
+        """{"code":5001,"msg":"busy","records":{"timestamp":"1800000000000","data":{"category":[],"businessPackage":[]}}}""",
+        "<html><body>Please sign in</body></html>",
+        """{"code":6000,"msg":"ok","records":{"timestamp":"1800000000000","data":{"category":["""
+    )
+
+    /**
      * Walks categories, their items and each item's contents in the DAO's order, so the string
      * also checks ordering.
      */
@@ -40,6 +51,26 @@
             append(category.id).append(':')
             for (item in getItemsByCategory(category.id)) append(item.id).append(getContentsByPackage(item.id).map { it.id })
             append(';')
+        }
+    }
+
+    /**
+     * Runs [block] while an own HttpServer answers every request with [body]. StandInServer has to
+     * be stopped before, because both use the same port.
+     */
+    private suspend fun answering(body: String, block: suspend () -> Unit) {
+        val answer = body.toByteArray()
+        // The port comes from the creationphoto.server system property, the same address the
+        // fetches reach.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(System.getProperty("creationphoto.server")).port), 0)
+        // Every path gets HTTP 200, so a null result can only come from the body.
+        server.createContext("/") { it.sendResponseHeaders(200, answer.size.toLong()); it.responseBody.use { out -> out.write(answer) } }
+        server.start()
+        try {
+            block()
+        } finally {
+            // In finally, so the port is freed even when an assertion fails.
+            server.stop(0)
         }
     }
 
@@ -67,6 +98,12 @@
         sync()
         assertEquals("1700000000000" to "1700000000000", BaseConfig.categoryTs to BaseConfig.resourceTs)
         assertEquals(stored, AppDatabase.getInstance().getResourceDao().shown())
+        // A service that is reachable but gives no usable answer must not cost the content either.
+        for (body in refused) answering(body) {
+            sync()
+            assertEquals(body, "1700000000000" to "1700000000000", BaseConfig.categoryTs to BaseConfig.resourceTs)
+            assertEquals(body, stored, AppDatabase.getInstance().getResourceDao().shown())
+        }
         // A second start opens the database file again, the service still stopped.
         AppDatabase.getInstance().close()
         val reopened = Room.databaseBuilder(ZApp.getInstance(), AppDatabase::class.java, "creation-photo.db").build()
@@ -76,25 +113,14 @@
 
     @Test
     fun keepsTheTimestampOnlyOnCode6000() = runBlocking {
-        // Stops the shared StandInServer so that its port is free for the HttpServer below.
+        // Stops the shared StandInServer so that its port is free for the HttpServer of answering().
         StandInServer.stop()
-        val answer = """{"code":5001,"msg":"busy","records":{"timestamp":"1800000000000","data":{"category":[],"businessPackage":[]}}}""".toByteArray()
-        // The port comes from the creationphoto.server system property, the same address the
-        // fetches reach.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(System.getProperty("creationphoto.server")).port), 0)
-        // Every path gets HTTP 200, so a null result can only come from the code field in the
-        // body.
-        server.createContext("/") { it.sendResponseHeaders(200, answer.size.toLong()); it.responseBody.use { out -> out.write(answer) } }
-        server.start()
-        try {
+        for (body in refused) answering(body) {
             val before = BaseConfig.categoryTs to BaseConfig.resourceTs
-            assertNull(ContentApi.fetchCategories())
-            assertNull(ContentApi.fetchBusinessPackages())
-            // The answer carries its own timestamp, yet neither saved timestamp changes.
-            assertEquals(before, BaseConfig.categoryTs to BaseConfig.resourceTs)
-        } finally {
-            // In finally, so the port is freed even when an assertion fails.
-            server.stop(0)
+            assertNull(body, ContentApi.fetchCategories())
+            assertNull(body, ContentApi.fetchBusinessPackages())
+            // Two of the bodies carry their own timestamp, yet neither saved timestamp changes.
+            assertEquals(body, before, BaseConfig.categoryTs to BaseConfig.resourceTs)
         }
     }
 }
